The call log list's row code is harder to read and maintain than it needs to be. Every time a row is shown, the adapter looks up all five child views again, casts them one by one, sets the same avatar image again and builds a fresh click listener. The dialing code is buried inline inside that listener. I'd like the row binding simplified so each row only has to be set up once and then just receives its data. Scrolling, row contents and what tapping the call button does should all stay exactly as they are.

Right now `getView` in `CallLogsAdapter` handles everything in one pass. It reuses `convertView` when there is one and otherwise inflates `dial_frequentlycontacts_item_info`. Then it calls `findViewById` five times: three times cast to `TextView` to set name, number and call time, once cast to `ImageView` to set `R.drawable.dial_face`, and once on the call button to attach a new anonymous `View.OnClickListener`. That listener captures the row's `FrequentlyContactsInfo` and builds an `android.intent.action.CALL` intent with a `tel:` URI. Last, it sets the alternating background and returns the view.

The reuse of `convertView` is only half done. The view itself is recycled, but everything learned about it is thrown away, so a recycled row pays for the same lookups as a new one. The avatar is set on every bind even though it is always the same drawable. A new listener object is also allocated per bind, only to replace the one attached last time. None of this is wrong, but it mixes one-time setup with per-item binding. That makes the method long, repetitive in its cast-and-set lines, and harder to change.

I plan to split those two concerns with a holder object stored in the row's tag. When a row is inflated, the holder looks up the three text views once and keeps them. It also sets the avatar once and registers itself as the call button's click listener. Binding then means storing the current `FrequentlyContactsInfo` in the holder and setting three texts. On click, the holder reads the number from the info it currently holds. The holder is an inner class of the activity rather than a static one, because it needs to reach the activity to start the call.

The dialing itself moves out of the listener into a small private `callNumber(String)` method on the activity. It builds the intent exactly as the present code does: `setAction("android.intent.action.CALL")`, then `setData(Uri.parse("tel:" + number))`, then `startActivity`. It now calls `startActivity` directly instead of `CallLogs.this.startActivity`, since it is a member of the activity. Keeping the action string and URI format untouched matters, because that is what the phone's dialer receives.

I also want `getView` to fetch its item through `getItem(position)`, not by indexing `callLogsInfos` a second time. To avoid a cast, `getItem` gets a covariant return type, `FrequentlyContactsInfo` instead of `Object`. That is a legal override of `BaseAdapter.getItem`, and any caller expecting `Object` still compiles. The list is only consumed through a `ListView` here and in the Robolectric test, so nothing depends on the declared type being `Object`.

I considered a smaller fix: a helper like `setText(View, int, String)` to collapse the three cast-and-set lines. That would shorten the method, but it keeps the repeated lookups, the per-bind listener and the repeated avatar call. The holder removes all of those at once, and it is the usual shape for a `BaseAdapter` with a fixed row layout. Another option was to keep a per-bind anonymous listener that calls `callNumber`. That would still allocate a listener per bind for no gain, when the holder already knows which item it shows.

The main behavioural question is whether a click always dials the number shown in the row. Today each bind replaces the listener with one capturing that bind's `info`, so a click dials whatever was bound last. With the holder, each bind overwrites `holder.info`, and `onClick` reads that field when it fires. So it too dials whatever was bound last, which is the same result. Another edge case is a `convertView` whose tag is not a holder. The adapter has a single view type, so the `ListView` only hands back views this adapter inflated, and those always get a holder on creation. The background stays in `getView` because it depends on position parity, not on the item: `position % 2 == 0` still picks `item_info_bg_1`, and otherwise `item_info_bg_2`.

Here is a concrete case. Take a log of 20 calls with 8 rows visible, then scroll through all of them. Under the present code, each of the 20 binds does five lookups and allocates one listener, so 100 lookups and 20 listeners. Under the new code, only the first 8 or so inflations do the lookups, and the remaining binds just set three texts. For a row bound to a call with number `12345`, name `null` and a date formatted as `2020-01-02 03:04:05`, the old and new code produce the same text views. Tapping the call button sends an intent whose data is `tel:12345` either way.

Nothing else in the activity needs to change. `getData` and its cursor handling stay as they are, and `onCreate` still sets a new `CallLogsAdapter` on `calllogs_info_listview`. The `ImageView` import is still used by the holder, and no new imports are needed, since `Intent`, `Uri` and `TextView` are already imported.

For tests, the existing Robolectric test builds the activity and pulls the `ListView`. I would extend it to check three things: that a row's three text views show the bound item's name, number and time; that a recycled row shows the new item after rebinding; and that clicking the call button on a row starts an activity whose intent has the `android.intent.action.CALL` action and the `tel:` URI for that row's number, including after the row has been recycled to another position.

@@ -56,6 +56,13 @@
 		}
 	}
 
+	private void callNumber(String number) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.CALL");
+		intent.setData(Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
 	private class CallLogsAdapter extends BaseAdapter {
 
 		@Override
@@ -64,7 +71,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public FrequentlyContactsInfo getItem(int position) {
 			return callLogsInfos.get(position);
 		}
 
@@ -75,24 +82,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = convertView != null ? convertView
-					: View.inflate(CallLogs.this, R.layout.dial_frequentlycontacts_item_info, null);
-			final FrequentlyContactsInfo info = callLogsInfos.get(position);
-			((TextView) view.findViewById(R.id.frequentlycontacts_item_info_name)).setText(info.getmContactsName());
-			((TextView) view.findViewById(R.id.frequentlycontacts_item_info_number)).setText(info.getmContactsNumber());
-			((TextView) view.findViewById(R.id.frequentlycontacts_item_info_calltime)).setText(info.getmContactsCalltime());
-			((ImageView) view.findViewById(R.id.frequentlycontacts_item_info_face)).setImageResource(R.drawable.dial_face);
-			view.findViewById(R.id.frequentlycontacts_item_info_call).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.CALL");
-					intent.setData(Uri.parse("tel:" + info.getmContactsNumber()));
-					CallLogs.this.startActivity(intent);
-				}
-			});
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = View.inflate(CallLogs.this, R.layout.dial_frequentlycontacts_item_info, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.bind(getItem(position));
 			view.setBackgroundResource(position % 2 == 0 ? R.drawable.item_info_bg_1 : R.drawable.item_info_bg_2);
 			return view;
 		}
 	}
+
+	private class ViewHolder implements View.OnClickListener {
+
+		private final TextView name;
+		private final TextView number;
+		private final TextView calltime;
+		private FrequentlyContactsInfo info;
+
+		ViewHolder(View view) {
+			name = (TextView) view.findViewById(R.id.frequentlycontacts_item_info_name);
+			number = (TextView) view.findViewById(R.id.frequentlycontacts_item_info_number);
+			calltime = (TextView) view.findViewById(R.id.frequentlycontacts_item_info_calltime);
+			((ImageView) view.findViewById(R.id.frequentlycontacts_item_info_face)).setImageResource(R.drawable.dial_face);
+			view.findViewById(R.id.frequentlycontacts_item_info_call).setOnClickListener(this);
+		}
+
+		void bind(FrequentlyContactsInfo info) {
+			this.info = info;
+			name.setText(info.getmContactsName());
+			number.setText(info.getmContactsNumber());
+			calltime.setText(info.getmContactsCalltime());
+		}
+
+		@Override
+		public void onClick(View v) {
+			callNumber(info.getmContactsNumber());
+		}
+	}
 }
